Encoding a replay event for storage needs far more memory than the result justifies. The whole JSON text is first copied out as UTF-8 bytes, and then an output buffer four times that size is allocated, although compressed JSON is normally much smaller than its input. A large screen snapshot therefore causes a big allocation spike inside the host app. The native compressor memory is also not released promptly if a step fails midway. Encoding should need working memory in line with the compressed result, always release the compressor, and keep producing the same stored format.

The event encoding branch turns the versioned JSON into a string, takes the complete UTF-8 byte array of it, and then allocates `new byte[bytes.length << 2]` as the target of one `deflate` call. After that it copies the used range into a further array and builds an ISO-8859-1 string from it. So the UTF-8 bytes, the fourfold buffer and the trimmed copy can all be live at once, on top of the payload string itself.

The factor of four is there for a reason: with a single `deflate` call, whatever does not fit in the buffer is silently lost, so the buffer has to be safely larger than any possible output. The payload always carries at least the `"v":"v1"` field, so even the smallest document leaves enough headroom for the zlib framing. I therefore don't see truncated output in the present code. What I see is a correct result bought with an allocation sized for a case that JSON practically never hits.

Take a payload of 2,000,000 ASCII characters. Today that gives a byte array of 2,000,000 bytes and a zeroed buffer of 8,000,000 bytes, of which probably only a small part is ever written. Feeding the same text in slices of 8192 characters takes 245 writes, and the fixed cost is one 8192-byte deflate buffer, plus whatever small buffer the writer keeps. The only thing that grows is the sink for compressed bytes, and it grows with what actually comes out.

A small payload goes the other way. For 100 ASCII characters the present code makes a 400-byte buffer, while the sliced version starts with an 8192-byte sink and an 8192-byte deflate buffer, and makes a single write. That is slightly more for tiny events, but it is a constant of a few kilobytes that is garbage straight afterwards. I accept it, because the spikes worth removing come from the large events.

The smallest fix would be to keep the byte array and lower the multiplier, or to compute a tight upper bound for the deflated size. Either still ties the output buffer to the input length, and a bound that is slightly wrong truncates without any error. Looping over `deflate` with a small buffer would solve the output side but leave the full UTF-8 copy. `DeflaterOutputStream` with an `OutputStreamWriter` in front of it handles both sides, and the looping is left to the standard library.

One detail matters with the writer: passing it the entire string in one go may make it copy all the characters internally, which would bring back an input-sized allocation. That is why I write the text in ranges. A range can end between the two halves of a surrogate pair, but the writer keeps an unmatched high surrogate until the next write, so an emoji on a slice boundary still becomes one four-byte sequence. An unpaired surrogate is replaced with a question mark, just as `getBytes` does it today.

The stored form has to stay readable for whatever consumes it. I keep a default `Deflater`, so the result is still a zlib stream at the default level, and it inflates to the same UTF-8 JSON. I would not promise that every compressed byte is identical when input arrives in pieces, and a reader that inflates the stream has no reason to care. The last step stays as well: each compressed byte becomes one character from 0 to 255, and that string goes through `codec.toJson`. Decoding straight from the sink also saves the trimmed intermediate array.

Cleanup needs some care. At present `deflater.end()` is reached only if the copy before it succeeds, so an allocation failure there leaves the native memory waiting for the garbage collector. With a `finally` block it is released on every path. Closing the writer finishes the zlib stream, but `DeflaterOutputStream` does not end a compressor it was given from outside, so the explicit `end` is still required. The sink must be read only after the close, otherwise the tail of the stream would be missing.

The stream calls declare `IOException`, although a memory sink gives little cause for one. The class comment already says that checked throwables reach the caller unwrapped, so that contract needs no change. `FrameAvailableListener` also calls `invoke`, passing a frame, which probably concerns a different kind; the signature stays as it is and only the encoding branch is touched. The `Charset` import goes, since both charsets now come from `StandardCharsets`.

A test should encode an event, undo the codec's string step, turn the characters back into ISO-8859-1 bytes, inflate them and compare with the expected JSON including the version field. It should cover a payload shorter than one slice, one of exactly 8192 characters, one just above that, and one whose surrogate pair straddles the boundary. A large, poorly compressible text is worth adding too, because it makes the sink grow several times and would expose a stream that was read before it was finished.

@@ -3,16 +3,21 @@
  * acted on: kind 0 enqueues a replay item, kind 1 encodes a replay event as versioned, compressed
  * JSON, kind 2 converts an event through the session replay internals, and any other kind launches
  * a coroutine on a Flutter view host for a string id. Any throwable, checked ones included,
- * reaches the caller unwrapped.
+ * reaches the caller unwrapped. Kind 1 compresses the JSON text slice by slice, so beyond that text
+ * its working memory follows the compressed size.
  */
 package unnamed;
 
 import com.amplitude.android.sessionreplay.SessionReplayInternal;
 
-import java.nio.charset.Charset;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.zip.Deflater;
+import java.util.zip.DeflaterOutputStream;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -20,6 +25,9 @@
 import org.json.JSONObject;
 
 public final class SessionReplayDispatcher extends ReflectedFunctionReference implements Function1 {
+    // Chars handed to the compressor per write, and also the size in bytes of its output buffer.
+    private static final int SLICE_SIZE = 8192;
+
     public final byte kind;
 
     public SessionReplayDispatcher(int arity, Object receiver, Class owner, String name, String signature,
@@ -48,23 +56,8 @@
                     JSONObject json = new JSONObject(holder.codec.toJson(event));
                     json.put("v", "v1");
                     String payload = json.toString();
-                    Charset charset = Charset.forName("UTF-8");
-                    byte[] bytes = payload.getBytes(charset);
-                    // Output buffer of four times the input size, filled by a single deflate call;
-                    // the returned byte count bounds the range copied out. Example: 100 UTF-8
-                    // bytes give a 400-byte buffer.
-                    byte[] buffer = new byte[bytes.length << 2];
-                    Deflater deflater = new Deflater();
-                    deflater.setInput(bytes);
-                    deflater.finish();
-                    byte[] compressed = AnimationUtils.copyRange(buffer, 0, deflater.deflate(buffer));
-                    // end frees the native zlib memory held by the Deflater.
-                    deflater.end();
-                    JsonCodec codec = holder.codec;
-                    // ISO-8859-1 maps each byte to one char from 0 to 255, so the compressed bytes
-                    // are kept one-to-one in the string handed to codec.toJson.
-                    Charset charset1 = StandardCharsets.ISO_8859_1;
-                    return codec.toJson(new String(compressed, charset1));
+                    String compressed = deflateToLatin1(payload);
+                    return holder.codec.toJson(compressed);
                 case 2:
                     ReplayEvent event1 = (ReplayEvent) arg;
                     SessionReplayInternal internal = (SessionReplayInternal) this.receiver;
@@ -84,6 +77,32 @@
         }
     }
 
+    // Compresses the UTF-8 form of text into one zlib stream. The text is written in slices, so
+    // neither all of its UTF-8 bytes nor a worst-case output buffer is held at once.
+    private static String deflateToLatin1(String text) throws IOException {
+        ByteArrayOutputStream compressed = new ByteArrayOutputStream(SLICE_SIZE);
+        Deflater deflater = new Deflater();
+        try {
+            Writer writer = new OutputStreamWriter(
+                    new DeflaterOutputStream(compressed, deflater, SLICE_SIZE),
+                    StandardCharsets.UTF_8);
+            int length = text.length();
+            for (int start = 0; start < length; start += SLICE_SIZE) {
+                // A high surrogate at the end of a slice is held back by the writer until the
+                // next slice brings its partner.
+                writer.write(text, start, Math.min(SLICE_SIZE, length - start));
+            }
+            // close flushes the writer and finishes the zlib stream.
+            writer.close();
+        } finally {
+            // end frees the native zlib memory; the stream does not end a Deflater passed to it.
+            deflater.end();
+        }
+        // ISO-8859-1 maps each byte to one char from 0 to 255, so the compressed bytes are kept
+        // one-to-one in the returned string.
+        return compressed.toString(StandardCharsets.ISO_8859_1.name());
+    }
+
     // Rethrows checked exceptions without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
